The share reporter exists to carry the fields that get reported for a share, yet it can only hand them over one getter at a time. Its text form is no substitute, since that leaves out the extra info. Whoever sends a report must list all six fields by hand and decide what to do with unset ones, and a forgotten field goes unnoticed.

Let the reporter give all its filled-in fields in one go, each under its own field name, in a fixed order, with unset fields absent. Existing getters, setters, constructors, constants and the text form must keep working as they do.

The class describes itself as the bean that gathers the string fields reported for a share: type, content id, room status, source, screenshot flag and extra info. What it offers for reading them back is one accessor per field, such as getShareType, which simply returns the stored string. The header comment also says that toString renders every field except extraInfo, so nothing in the class yields the complete set that it was made to carry.

That pushes the assembly onto whoever sends the report. Such code has to know that there are six fields, call six getters, choose six names and settle what a null means. Forgetting extra info is the easiest mistake, because a glance at the printed form does not show that it exists. SocialShareInfo fills a reporter through setters for the share type, source, content id, room status and screenshot flag, while ShareToolManager reads back only the source. I take it that the reporting code is probably elsewhere and does this gathering itself; that still has to be checked before anything is moved over to the new method.

I want one method, toReportFields, that returns a map from field name to value. A map suits this better than another string, because a string would force the receiver to parse it and would raise questions of quoting. Extending toString is the other tempting route, but it would alter text that may already land in logs, and it would still not be usable as data. I also avoid a name starting with get, so that tools which treat getters as bean properties do not pick up the map as a seventh property.

Null values stay out of the map. With the setters, a field that nobody fills is null, and sending a key with no value would make the receiver guess between missing and blank. An empty string is different: somebody assigned it, so I keep it. The check is therefore value != null and nothing more. I put it in a small private helper, putIfSet, so that the rule is written once and the six calls read as a plain list.

Take a reporter on which only the share type "1", the content id "42" and the source "3" are set. Today getShareType returns "1", and the other two values need their own calls, with the caller left to find out that the rest is null. With toReportFields the same object gives {shareType=1, contentId=42, source=3}. If the room status is then set to "2" and the extra info to an empty string, the result is {shareType=1, contentId=42, roomStatus=2, source=3, extraInfo=}, five entries, with the screenshot flag still absent.

The order should be predictable, so I use a LinkedHashMap and always insert share type, content id, room status, source, screenshot flag, extra info. Each call builds a new map. A caller can then add its own entries or remove some without touching the reporter, and a map taken earlier does not follow later setter calls. The names become public constants beside the source constants, so that a caller can look up a single entry without retyping a string. They match the field names in this class; whether a receiving server expects the same names must be checked by whoever sends the map, and I make no claim about that.

One side effect deserves attention. The class is Serializable, and if it declares no explicit serial version, a new public method and new public constants change the one that Java computes. The instance fields do not change, so passing an instance around inside one build is unaffected. Serialized instances kept across an app update could be refused, though, and whether anyone stores them like that is worth checking.

A test should pin down four things: a fresh reporter with nothing set gives an empty map; a fully set one gives six entries in the stated order, extra info included; an empty string is kept while null is dropped; and changing the returned map leaves both the getters and a second call's result as they were.

@@ -2,14 +2,18 @@
  * Serializable bean gathering the string fields reported for a share: type, content id, room
  * status, source, screenshot flag and extra info. It is filled through one of two constructors or
  * through setters. Numeric string constants at the end give code and source values to assign.
- * toString renders every field except extraInfo.
+ * toString renders every field except extraInfo; toReportFields gives every field that is set,
+ * extraInfo included, as a map from field name to value.
  */
 package social;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 上报社交字段封装
+ * A field that is null counts as not set and is not part of toReportFields.
  */
 @SuppressWarnings("ALL")
 public class SocialShareReporter implements Serializable {
@@ -94,6 +98,31 @@
      */
     public String getShareType() {
         return shareType;
+    }
+
+    /**
+     * Gives all fields that are set, keyed by the FIELD_ names, always in the order shareType,
+     * contentId, roomStatus, source, screenShotShare, extraInfo. Null fields are left out, an
+     * empty string is kept. Every call returns a new map, so changing it does not affect this
+     * reporter.
+     *
+     * @return
+     */
+    public Map<String, String> toReportFields() {
+        final Map<String, String> fields = new LinkedHashMap<>();
+        putIfSet(fields, FIELD_SHARE_TYPE, shareType);
+        putIfSet(fields, FIELD_CONTENT_ID, contentId);
+        putIfSet(fields, FIELD_ROOM_STATUS, roomStatus);
+        putIfSet(fields, FIELD_SOURCE, source);
+        putIfSet(fields, FIELD_SCREEN_SHOT_SHARE, screenShotShare);
+        putIfSet(fields, FIELD_EXTRA_INFO, extraInfo);
+        return fields;
+    }
+
+    private static void putIfSet(final Map<String, String> fields, final String name, final String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
     }
 
     /**
@@ -232,5 +261,15 @@
     public static final String SOURCE_3 = "3";
     public static final String SOURCE_4 = "4";
     public static final String SOURCE_5 = "5";
+    /**
+     * The FIELD_ values are the keys used by toReportFields; each equals the name of the field
+     * it stands for.
+     */
+    public static final String FIELD_SHARE_TYPE = "shareType";
+    public static final String FIELD_CONTENT_ID = "contentId";
+    public static final String FIELD_ROOM_STATUS = "roomStatus";
+    public static final String FIELD_SOURCE = "source";
+    public static final String FIELD_SCREEN_SHOT_SHARE = "screenShotShare";
+    public static final String FIELD_EXTRA_INFO = "extraInfo";
 
 }
